The CMC policy Builder can only set three of the seven policy sections: activation control, migrate device and respective control. Emergency call, native app info, remove control and same wifi network can be filled only by Gson or from a Parcel. Code that builds a policy locally has to assign the public fields after build(), which goes around the Builder. The Builder should accept every section the policy holds. Existing Builder calls must keep producing exactly the same object, and sections that are not supplied should stay null.

GsonCmcPolicy groups seven nested policy sections. Gson fills each from its snake_case name, and the Parcel constructor and writeToParcel move all seven across a Parcel in one fixed order. The static Builder is the third way to get an instance. It has only three fields and three setters: policyActivationControl, policyMigrateDevice and policyRespectiveControl. Its build() creates an empty GsonCmcPolicy through the no-arg constructor and copies those three references in. The remaining four sections keep the null that the no-arg constructor leaves them.

The class comment and the javadoc on build() both describe this asymmetry rather than explain it. They tell callers to expect null from four getters on any built instance. Nothing in the class suggests the four sections are meaningless to build locally. They are full members of the JSON shape and of the Parcel layout, and writeToParcel writes them just like the other three. The limit looks like the Builder was written only for the first caller's needs and never extended. RestApi.buildCmcPolicy is probably the main user today, and it chains the three available setters. Any later code that wants a policy with, say, an emergency call section has to build first and then assign the public field mPolicyEmergencyCall by hand. That works, since the field is public, but it mixes two construction styles and makes the Builder an incomplete description of the object.

The feature is to give the Builder the four missing sections: emergency call, native app info, remove control and same wifi network. Each gets a field of the same type as the corresponding policy field. Each also gets a fluent setter named like the existing ones: policyEmergencyCall, policyNativeAppInfo, policyRemoveControl and policySameWifiNetwork. Each setter stores its argument and returns this, matching the three that exist. build() then copies all seven references into the new instance.

I want the Builder's fields and setters in the same order as the policy's own fields: activation control, emergency call, migrate device, native app info, remove control, respective control, same wifi network. That order matches the Parcel constructor and writeToParcel. Someone comparing the Builder with the Parcel code can then check completeness by reading down both lists. So emergency call goes right after activation control. Native app info and remove control go after migrate device. Same wifi network goes after respective control. The copies in build() follow that order too. Order in build() has no effect on the result, because the assignments are independent, but it keeps the method easy to audit against the field list.

The class itself suggests other approaches, and I reject them. The fields are already public, so one option is to do nothing and document the post-build assignment. That leaves the Builder as a trap: it looks complete, but it silently produces nulls for sections the caller might assume it covers. Another option is a seven-argument constructor beside the Parcel one. It would be easy to call with arguments in the wrong order, because several sections could be passed as null next to each other, and it does not fit the existing fluent style. Setters on GsonCmcPolicy itself would turn a mostly read-only data holder into a mutable one, with more API surface than needed. Extending the Builder is the smallest change that fits the file's own pattern.

Compatibility is simple. The three existing setters keep their names, signatures and behaviour. The three existing Builder fields keep their names and their public visibility. RestApi's chain of the three setters followed by build() still compiles and still gets an instance with those three sections set. The other four stay null, because the new Builder fields start null and build() copies that null across. Nothing about Gson parsing or the Parcel format changes. The serialized names, the read order and the write order are untouched, so data already parceled or received from a server is read exactly as before.

An example with today's code: new GsonCmcPolicy.Builder().policyActivationControl(a).build() gives getPolicyActivationControl() == a, and getPolicyEmergencyCall() returns null. There is no Builder call that could make it anything else. Under the new code the same chain gives the same result: a for activation control and null for the other six. Now take new GsonCmcPolicy.Builder().policyEmergencyCall(e).policySameWifiNetwork(w).build(). It yields getPolicyEmergencyCall() == e and getPolicySameWifiNetwork() == w, with the other five getters returning null. Today the chain does not compile, because neither setter exists.

The Parcel path needs thought because the Builder now feeds it more data. writeToParcel passes each section to writeParcelable with the same flags. A null section becomes a null marker that the Parcel constructor reads back as null. So a built instance with e and w set writes a null marker in the first position and e in the second. It writes null markers for migrate device, native app info, remove control and respective control, then w last. Reading it back restores e and w in the same slots. No change to the Parcel code is needed, because it already handles every combination of set and unset sections.

There are few edge cases. Passing null to any new setter is allowed and just leaves that section null, the same as never calling the setter, which matches how the existing setters behave. Calling a setter twice keeps the last value, again matching the existing ones. The Builder copies references, not deep copies, so the built policy shares its section objects with whatever the caller passed in. That is already true for the three existing sections, and I keep it.

Several comments become false and have to be mended. The class header says the Builder sets only activation control, migrate device and respective control, and that the other four stay null in a built instance. It should say instead that the Builder can set any of the seven sections and that any section it is not given stays null, so callers must still handle null. The javadoc on build() says it copies only three of the seven sections and lists the four that remain null. It should say that all seven are copied and that a section never given to the Builder remains null, as when the JSON or Parcel omits it. The getter comment says a getter returns null when the JSON or Parcel lacked that section. With the Builder now a full source of sections, it should name the Builder too. The comment on the no-arg constructor, "Used by the Builder, and leaves every section null", stays accurate and needs no change.

I considered adding a way to start a Builder from an existing policy. That is a generic copy facility and not what is being asked for. The point is only that the Builder can express every section the policy has.

A test should build with all seven setters and check that each getter returns exactly the object passed in, which guards against a setter or a build() copy being crossed with the wrong field. A second test should build with none of them and confirm all seven getters return null. A third should take an instance built with only some sections, for instance emergency call and same wifi network, round-trip it through a Parcel via CREATOR, and confirm the set sections come back in their own slots and the rest come back null. A regression check on the original three-setter chain should confirm the four other getters still return null.

The class is a plain data holder, so this is all there is. The Builder is complete, the documentation matches it, and callers keep getting what they get today.

@@ -2,9 +2,9 @@
  * Groups seven policy sections (activation control, emergency call, migrate device, native app
  * info, remove control, respective control and same wifi network), each a nested object that Gson
  * fills from its snake_case JSON name. The whole group can cross a Parcel, with every section
- * written and read as a nested parcelable in one fixed order. The Builder sets only activation
- * control, migrate device and respective control, so the other four stay null in a built instance
- * and callers of their getters must handle null.
+ * written and read as a nested parcelable in one fixed order. The Builder can set any of the seven
+ * sections; a section it is not given stays null in a built instance, so callers of the getters
+ * must handle null.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Each getter returns the stored reference, or null when the JSON or Parcel lacked that
-     * section. None of them creates a default.
+     * Each getter returns the stored reference, or null when the JSON, Parcel or Builder lacked
+     * that section. None of them creates a default.
      */
     public GsonCmcPolicyActivationControl getPolicyActivationControl() {
         return this.mPolicyActivationControl;
@@ -113,11 +113,20 @@
 
     public static final class Builder {
         public GsonCmcPolicyActivationControl mPolicyActivationControl;
+        public GsonCmcPolicyEmergencyCall mPolicyEmergencyCall;
         public GsonCmcPolicyMigrateDevice mPolicyMigrateDevice;
+        public GsonCmcPolicyNativeAppInfo mPolicyNativeAppInfo;
+        public GsonCmcPolicyRemoveControl mPolicyRemoveControl;
         public GsonCmcPolicyRespectiveControl mPolicyRespectiveControl;
+        public GsonCmcPolicySameWifiNetwork mPolicySameWifiNetwork;
 
         public Builder policyActivationControl(GsonCmcPolicyActivationControl policyActivationControl) {
             this.mPolicyActivationControl = policyActivationControl;
+            return this;
+        }
+
+        public Builder policyEmergencyCall(GsonCmcPolicyEmergencyCall policyEmergencyCall) {
+            this.mPolicyEmergencyCall = policyEmergencyCall;
             return this;
         }
 
@@ -126,20 +135,39 @@
             return this;
         }
 
+        public Builder policyNativeAppInfo(GsonCmcPolicyNativeAppInfo policyNativeAppInfo) {
+            this.mPolicyNativeAppInfo = policyNativeAppInfo;
+            return this;
+        }
+
+        public Builder policyRemoveControl(GsonCmcPolicyRemoveControl policyRemoveControl) {
+            this.mPolicyRemoveControl = policyRemoveControl;
+            return this;
+        }
+
         public Builder policyRespectiveControl(GsonCmcPolicyRespectiveControl policyRespectiveControl) {
             this.mPolicyRespectiveControl = policyRespectiveControl;
             return this;
         }
 
+        public Builder policySameWifiNetwork(GsonCmcPolicySameWifiNetwork policySameWifiNetwork) {
+            this.mPolicySameWifiNetwork = policySameWifiNetwork;
+            return this;
+        }
+
         /**
-         * Copies only three of the seven sections. Emergency call, native app info, remove control
-         * and same wifi network remain null.
+         * Copies all seven sections. A section never given to the Builder remains null, just as
+         * when the JSON or Parcel omits it.
          */
         public GsonCmcPolicy build() {
             GsonCmcPolicy instance = new GsonCmcPolicy();
             instance.mPolicyActivationControl = this.mPolicyActivationControl;
+            instance.mPolicyEmergencyCall = this.mPolicyEmergencyCall;
             instance.mPolicyMigrateDevice = this.mPolicyMigrateDevice;
+            instance.mPolicyNativeAppInfo = this.mPolicyNativeAppInfo;
+            instance.mPolicyRemoveControl = this.mPolicyRemoveControl;
             instance.mPolicyRespectiveControl = this.mPolicyRespectiveControl;
+            instance.mPolicySameWifiNetwork = this.mPolicySameWifiNetwork;
             return instance;
         }
     }
